On the privilege introduction screen, every tapped rate row stays open, so opening several long descriptions turns the list into one long wall of text. Screens that show this dialog should be able to opt in to accordion behaviour, where opening one row closes whichever row was open before. The current behaviour, with any number of rows open, should remain the default.

Today the expanded state of each row is stored on its RateInfor model through setShowAll. The click listener set in onBindViewHolder only flips the flag of the tapped model and calls notifyItemChanged for that row's position. No other row is ever touched. So if the rates are A, B and C and A is already open, tapping B leaves both A and B open. Only position 1 is refreshed. The long descriptions are HTML parsed with Html.fromHtml and can be long, so a few open rows push the list far below the intro WebView. Nothing in the dialog lets the caller ask for a single open row.

I want this as an option that the caller sets, off by default. The activity that opens the dialog builds it with new NPrivilegeRecommendDialog(activity, data), and that call must keep behaving as it does now. I add a boolean field and a public setter for it rather than a new constructor parameter. A setter keeps the existing constructor signature untouched. It also only matters at click time, so it can be set after construction but before the dialog is shown. Setting it later still works, because the flag is read inside the listener each time.

The collapsing belongs in the adapter, next to the click listener. The adapter has no list of its own and reads rows through getData, so the helper walks getData(NPrivilegeRecommendDialog.this).getmRateInfor() by index. It uses the same size() and get(i) calls the adapter already relies on. For every other model that is open, it clears the flag and calls notifyItemChanged(i), so only rows that really change are rebound. The helper runs only when a row is being opened. Closing a row never needs to affect the others. A click can only happen on a bound row, and rows are bound only when getItemCount saw a non-null list, so the loop does not need its own null check. The comment above the listener says a tap rebinds only this row, which stops being true when the option is on, so I update it.

Edge cases. If the option is switched on while several rows are already open, nothing changes until the next row is opened, and then all the others close at once. Tapping an open row with the option on just closes it and leaves the rest as they are. The identity check model != other means the tapped row is never collapsed by its own helper call, and notifyItemChanged(position) still refreshes it as before.

Under the present code, with A open and a tap on B, both stay expanded and only row 1 is notified. Under the new code with the option off, the result is the same. With the option on, A's flag becomes false and row 0 is notified, then B's flag becomes true and row 1 is notified, so only B shows its description and its arrow turns to -90. A test should cover both settings for that sequence. It should also check that tapping the only open row with the option on leaves every row collapsed.

@@ -100,6 +100,16 @@
     PrivilegeRecommendAdapter privilegeRecommendAdapter;
     ArrayList<PrivilegeModel> listItem = new ArrayList<>();
     private PrivilegeIntroData data;
+
+    /**
+     * When true, expanding one rate row collapses any other expanded row, so at most one long
+     * description is visible at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     private void setData() {
 
@@ -175,14 +185,18 @@
                 holder.imgMore.setRotation(90);
             }
 
-            // A tap flips the model's flag and rebinds only this row, which reapplies the
-            // visibility and rotation set above.
+            // A tap flips the model's flag and rebinds this row, which reapplies the visibility
+            // and rotation set above. With singleExpand on, opening a row also collapses and
+            // rebinds every other open row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (model.isShowAll()) {
                         model.setShowAll(false);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(model);
+                        }
                         model.setShowAll(true);
                     }
                     // This uses the position captured when the row was bound, not a position
@@ -192,6 +206,16 @@
             });
         }
 
+        private void collapseOthers(RateInfor keep) {
+            for (int i = 0; i < getData(NPrivilegeRecommendDialog.this).getmRateInfor().size(); i++) {
+                RateInfor other = getData(NPrivilegeRecommendDialog.this).getmRateInfor().get(i);
+                if (other != keep && other.isShowAll()) {
+                    other.setShowAll(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // A null data object or a null rate list gives zero rows instead of throwing.
